The PSoC firmware version reported for NIR devices is often wrong. The two reply bytes are turned into hex text without treating them as unsigned and without padding each byte to two digits. Any byte below 0x10, or any byte of 0x80 or above, produces a string that is not four digits long, and the method then reports "0.00.0" as though no version had been read. For example, 0x01 0x23 comes out as "0.00.0" instead of "0.12.3". Every pair of reply bytes should produce its real dotted version. Values that already format correctly should not change.

getPSOCVersion sends the NIR PSoC command and reads two bytes into `in`. It then builds a string by appending `Integer.toHexString(in[0])` and `Integer.toHexString(in[1])`. If that string has exactly four characters, it splits it as one digit, two digits and one digit with dots between them. Any other length falls through to the literal "0.00.0". The comment above the conversion already admits both flaws: the bytes are not masked, and a byte below 0x10 becomes a single digit.

The cause is how a Java `byte` reaches `Integer.toHexString`. The byte is widened to a signed int, so 0x80 through 0xFF become negative ints and print as eight hex digits, such as "ffffff80". A small value such as 0x05 prints as "5" with no leading zero. The four-character check can only pass when both bytes lie between 0x10 and 0x7F. Many real versions fall outside that band. Any version whose high byte is 0x00 through 0x0F fails, which includes every version whose leading digit is zero. So does any version whose middle or low digits make the second byte small. All of these are reported as "0.00.0". That is indistinguishable from a bad read and wrong for the caller.

The version text should be built from the unsigned value of each byte (`value & 0xFF`), padded to two lowercase hex digits. The two reply bytes then always give exactly four digits, and the existing split into major, minor and build stays meaningful. I keep lowercase because `Integer.toHexString` already produces lowercase, and versions that format correctly today must come out character for character the same.

I put the conversion into two small private static helpers. One turns a byte into two hex digits. The other turns the two reply bytes into the dotted string. This keeps the synchronized block short and lets the formatting be tested without a device. The NIR class is the only place that needs it, and the helpers are private, so nothing the superclass exposes changes. I considered a different approach: keep the length check and append a leading zero when the string is three characters long. That fixes only one of the failures. It does nothing for negative bytes, and it guesses which byte was short. 0x01 0x23 and 0x12 0x03 both give "123" today. Masking and padding each byte on its own removes the ambiguity at the source.

Once each byte is always two digits, the length can no longer differ from four. The `else` branch that returns "0.00.0" becomes dead code, and I drop it instead of leaving an unreachable fallback. The earlier initialisation of `version` to "invalid" is still overwritten before use, as it is now, so I leave it alone. The log line after the formatting still prints whatever string results.

Some examples. With 0x12 and 0x34, the present code yields "1234" and then "1.23.4", and the new code yields the same. With 0x01 and 0x23, the present code yields "123", fails the length check and returns "0.00.0". The new code yields "0123" and returns "0.12.3". With 0x80 and 0x05, the present code yields "ffffff805", nine characters, and returns "0.00.0". The new code yields "8005" and returns "8.00.5". With 0x00 and 0x00, the present code yields "00" and returns "0.00.0", and the new code yields "0000" and returns "0.00.0". The result matches, but now because the device really reports zero.

For edge cases, 0xFF and 0xFF become "ffff" and then "f.ff.f", where the present code gave "0.00.0". No input can make the helper see a string shorter or longer than four characters, so the `substring(0, 1)`, `substring(1, 3)` and `substring(3)` calls are always in range. Letters stay lowercase in every case.

The rest of the method stays as it is. The command bytes, the sleep between the two bulk transfers, the endpoints and the two-byte read are unchanged. The inherited FPGA queries are untouched too. The file header describes getPSOCVersion as formatting the reply itself. It should also say how the bytes are read, so I extend it by a sentence. The inline comment that currently describes the unmasked behaviour and the "0.00.0" outcome would become false, so I replace it with one that describes the new behaviour and its examples. The NIR spectrometer holds an instance of this class and calls the version methods on it. Those call sites do not change: the method signature, its exception and its String return type all stay the same.

A unit test should call the formatting helper directly with byte pairs. It should show that 0x12 0x34 still gives "1.23.4", that 0x01 0x23 gives "0.12.3", and that 0x80 0x05 gives "8.00.5". It should also cover 0xFF 0xFF giving "f.ff.f" and 0x00 0x00 giving "0.00.0". Together these check the unsigned handling, the zero padding and the lowercase output, and pin the unchanged result for values that already worked.

@@ -3,7 +3,8 @@
  * and different PSoC command codes. The constructor swaps in its own endpoint descriptors after
  * the superclass is built, so the inherited getFPGA and getFPGAFirmwareVersion use them too.
  * getPSOCVersion is replaced to send the NIR codes and to format the reply itself instead of
- * calling makeVersionString.
+ * calling makeVersionString. Each reply byte is read as an unsigned value and written as two
+ * hex digits, so every reply gives a four-digit dotted version.
  */
 package com.ralvadex.omnidriver.features.advancedversion;
 
@@ -33,6 +34,30 @@
 		// endpoints.
 		dataOutEndPoint = new USBEndpointDescriptor((byte) 7, (byte) 5, DATA_OUT, (byte) 2, MAX_PACKET_SIZE, (byte) 0);
 		lowSpeedInEndPoint = new USBEndpointDescriptor((byte) 7, (byte) 5, LOW_SPEED_DATA_IN, (byte) 2, MAX_PACKET_SIZE, (byte) 0);		
+	}
+	
+	/**
+	 * Writes a byte as two lowercase hex digits, treating it as unsigned.
+	 * @param value The byte to write.
+	 * @return Two hex digits, with a leading zero for values below 0x10.
+	 */
+	private static String toHexByte(byte value)
+	{
+		String hex = Integer.toHexString(value & 0xFF);
+		return (hex.length() < 2) ? "0" + hex : hex;
+	}
+	
+	/**
+	 * Formats the two PSoC version bytes as one digit, two digits and one digit separated by
+	 * dots. For example, 0x12 and 0x34 give "1.23.4", and 0x01 and 0x23 give "0.12.3".
+	 * @param high The first reply byte.
+	 * @param low The second reply byte.
+	 * @return The dotted version string.
+	 */
+	private static String formatPSOCVersion(byte high, byte low)
+	{
+		String digits = new StringBuffer().append(toHexByte(high)).append(toHexByte(low)).toString();
+		return new StringBuffer().append(digits.substring(0, 1)).append(".").append(digits.substring(1, 3)).append(".").append(digits.substring(3)).toString();
 	}
 	
 	public String getPSOCVersion() throws IOException 
@@ -66,21 +91,10 @@
 				
 				usb.bulkIn(lowSpeedInEndPoint, in, 2);
 				
-				// The bytes are not masked, so a negative byte becomes eight hex digits. A byte
-				// below 0x10 becomes a single digit.
-				version = new StringBuffer().append(Integer.toHexString(in[0])).append(Integer.toHexString(in[1])).toString();
-				
-				// Dots are added only when there are exactly four digits. For example, 0x12 and
-				// 0x34 give "1234" and then "1.23.4". Any other length, such as "123" from 0x01
-				// and 0x23, gives "0.00.0".
-				if(version.length() == 4)
-				{
-					version = new StringBuffer().append(version.substring(0, 1)).append(".").append(version.substring(1, 3)).append(".").append(version.substring(3)).toString();
-				}
-				else
-				{
-					version = "0.00.0";
-				}
+				// Each byte is masked to its unsigned value and padded to two hex digits, so the
+				// reply always gives four digits. For example, 0x12 and 0x34 give "1.23.4", and
+				// 0x01 and 0x23 give "0.12.3".
+				version = formatPSOCVersion(in[0], in[1]);
 				logger.fine("PSoC Version: " + version);				
 				
 				return version;
